The model setup only re-copies the bundled models when the stored model version changes or the whole smartmodel directory is gone. If the directory survives but one of the three model files inside it is deleted, or is left empty, the setup decides everything is in place. It hands the engine a directory with a model missing and never repairs it. The setup should check each expected model file and restore the set from the app assets whenever any of them is absent or empty, while keeping today's version-based refresh.

Today ensureModels reads the stored version from preferences and compares it with MODEL_VERSION. It also runs new File(modelDir).exists(), which only asks whether the directory path exists. When the version matches and the directory is there, the copy is skipped and modelDir is returned as is. Nothing looks at the three .xymodel files themselves. The engine's modelPath is set from this return value, so a partial directory goes straight to native code.

Take this case: version 5 is stored, the smartmodel directory exists, and person_det_light.xymodel has been removed, perhaps by a storage cleaner or a half-failed manual clear. The present condition is 5 != 5 || !true, which is false. No copy happens and the engine gets a directory without the person model. This repeats on every start, because nothing changes the inputs to that check. With the new lines the same state fails the per-file check, so the directory is deleted and all three models are copied again.

The weakness is that the list of models exists only as three separate copyModel calls. Nothing else can ask which files should be there. I want the file names in one place so the copy and the presence check cannot drift apart. I plan to add a private ASSET_PREFIX holding "assets_android://engine/pelterex" and a private MODEL_FILES array with the three names. The copy then becomes a loop that builds ASSET_PREFIX + "/" + name. That gives exactly the asset strings used today, so copyModel's replace() still yields modelDir/name. The substring(17) still strips the same "assets_android://" prefix. copyModel's replace call uses ASSET_PREFIX too, so the two spellings cannot diverge.

A small private helper, modelsPresent, walks MODEL_FILES and checks new File(modelDir, name). The name is joined with a separator, which matches the modelDir + "/face_det_light.xymodel" path that copyModel produces. The helper needs isFile() and a non-zero length. An empty file can never be a usable model, and zero length is the most likely trace of an interrupted write. I thought about keeping the directory exists() check alongside the helper, but it is redundant: a missing directory makes every child missing, so modelsPresent already returns false. I also thought about re-copying only the missing file. I prefer the existing delete-and-recopy path, because it leaves all three files from the same bundled version and needs no new state.

The loop keeps the short-circuit behaviour. Once ret is false, ret && copyModel(...) no longer calls copyModel, so later models are not copied and the version is not stored, as in the chained lines now. The comment about the && chain stays true. The comment above the condition needs an extra sentence about missing or empty files forcing a fresh copy. The class header says the copy is skipped unless the version differs "or the directory is gone", which becomes false, so it has to say the check is now per model file.

Edge cases: on first run the stored value is 0, so the copy runs as before, and the file check is simply also false. If modelDir exists as a plain file rather than a directory, the old exists() check passed and skipped the copy. Now the child lookups fail and the copy runs. FileUtils.deleteDirectory probably copes with that, but it still has to be checked. The return value is unchanged: modelDir is returned whether or not the copies succeeded. PelteRexManager keeps calling ensureModels(context) and reading VERSION exactly as it does, since no public name or signature changes. The preference key and the stored integer are untouched, so saved installs keep their version.

Cost: each call now does up to six stat calls instead of one. That is negligible next to model loading, and ensureModels is probably called once per engine init.

A test should pin down four things. A matching version with all three files present must not touch the directory. A matching version with any one file deleted must restore all three and keep version 5 stored. A zero-length model file must count as missing. When one asset copy fails, the version must stay unwritten so the next call retries.

@@ -1,7 +1,7 @@
 /*
  * Copies three model files from the app assets into a smartmodel directory and records
  * MODEL_VERSION in preferences, so later calls skip the copy unless the stored version differs or
- * the directory is gone; it also loads the XYAutoCropJni library.
+ * one of the model files is missing or empty; it also loads the XYAutoCropJni library.
  */
 package pelterex.api;
 
@@ -21,20 +21,29 @@
     private static final int MODEL_VERSION = 5;
     private static final String MODEL_VERSION_KEY = "smart_crop_model_version";
 
+    private static final String ASSET_PREFIX = "assets_android://engine/pelterex";
+    // Every model that must be present in the model directory, in copy order.
+    private static final String[] MODEL_FILES = {
+            "face_det_light.xymodel",
+            "person_det_light.xymodel",
+            "salient_det_light.xymodel"
+    };
+
     public static String ensureModels(Context context) {
         String modelDir = ModelPathProvider.getModelPath(context) + "smartmodel";
         int oldModelVersion = PrefsManager.getInstance().getInt(MODEL_VERSION_KEY, 0);
         // On first run the key is absent, so the default 0 differs from MODEL_VERSION and the copy
-        // runs; raising MODEL_VERSION forces a fresh copy.
-        if (oldModelVersion != MODEL_VERSION || !new File(modelDir).exists()) {
+        // runs; raising MODEL_VERSION forces a fresh copy. A missing or empty model file also forces
+        // a fresh copy, even when the stored version matches.
+        if (oldModelVersion != MODEL_VERSION || !modelsPresent(modelDir)) {
             FileUtils.deleteDirectory(modelDir);
             AssetManager assetManager = context.getAssets();
             // The && chain stops at the first failed copy and the version is then not stored, so
             // the next call deletes the directory and retries.
             boolean ret = true;
-            ret = ret && copyModel(assetManager, "assets_android://engine/pelterex/face_det_light.xymodel", modelDir);
-            ret = ret && copyModel(assetManager, "assets_android://engine/pelterex/person_det_light.xymodel", modelDir);
-            ret = ret && copyModel(assetManager, "assets_android://engine/pelterex/salient_det_light.xymodel", modelDir);
+            for (String modelFile : MODEL_FILES) {
+                ret = ret && copyModel(assetManager, ASSET_PREFIX + "/" + modelFile, modelDir);
+            }
             if (ret) {
                 PrefsManager.getInstance().putInt(MODEL_VERSION_KEY, MODEL_VERSION);
             }
@@ -52,11 +61,25 @@
         if (TextUtils.isEmpty(asset)) {
             return false;
         }
-        String dst = asset.replace("assets_android://engine/pelterex", modelDir);
+        String dst = asset.replace(ASSET_PREFIX, modelDir);
         File dst_file = new File(dst);
         FileUtils.createDirectory(dst_file.getParent());
         // strip the "assets_android://" prefix to get the asset-relative path
         return FileUtils.copyAsset(asset.substring(17), dst, am);
+    }
+
+    /**
+     * Returns true only if every entry of MODEL_FILES exists in modelDir as a non-empty file. A
+     * missing directory makes every entry missing, so it also returns false.
+     */
+    private static boolean modelsPresent(String modelDir) {
+        for (String modelFile : MODEL_FILES) {
+            File file = new File(modelDir, modelFile);
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
